If the ring consumer stops early, for example because the handler throws on an event, stopConsumer never returns. The ring never drains back to full capacity, so the shutdown path polls forever and the data processor never finishes closing. Shutdown should notice that the consumer thread has ended, report why and how many events were left unconsumed, and then finish instead of hanging.

stopConsumer waits for remainingCapacity() to climb back to BUFFER_SIZE. That happens only after the BatchEventProcessor's sequence catches up with the last published slot. The wait assumes the processor is still running. No exception handler is set here, so the processor probably uses the Disruptor's fatal handler, which rethrows. When RingBufferHandler throws, run() then exits and the sequence stays where it was. The result of startConsumer's submit() is thrown away, so nothing can tell that the executor thread has died, and the drain loop sleeps one second at a time forever. Take 20 published events where the 10th throws. The processor sequence stays at 8 and the cursor is 19, so remaining capacity stays at 64 - 11 = 53 and never reaches 64. The caller, which publishes a close event and then calls stopConsumer, is stuck for good.

The fix is to keep the Future that submit() returns and check it inside the drain loop. If the future is done while capacity is still short of BUFFER_SIZE, the consumer can never make progress. The loop then logs how many events are still unconsumed and the failure cause, and breaks out. The existing halt/shutdown/await sequence then runs unchanged, and its termination loop ends at once because the thread is already gone. In the example above, the new loop logs "11 unconsumed events" plus the handler's stack trace and returns, where the old loop spins forever. A normal shutdown with a live consumer behaves exactly as before. The future is not done, so the loop polls as today until capacity is 64.

I considered setting a custom exception handler on the processor so it keeps going past bad events. That silently changes what happens to failing records, though, and the handler's error semantics belong to RingBufferHandler, not to this class. Checking the future changes only the shutdown wait, which is where the hang lives. Calling get() on a done future does not block. It throws ExecutionException carrying the real cause, so I log getCause() in the same StringWriter style the file already uses. I keep an InterruptedException branch only because get() declares it.

The null check on consumerFuture keeps the old behaviour if stopConsumer is somehow called without startConsumer. The comment above the loop and the later comment claiming that no published event is lost both become inaccurate, so both need rewording. This does not unblock a producer that is already stuck in next() on a full ring with a dead consumer. That is a separate producer-side issue and stays as it is. The imports for Future and ExecutionException come from java.util.concurrent.

A test should use a handler that throws on a chosen event and publish a few events after it. It should then assert that stopConsumer returns and that the executor is terminated. A second case should confirm that a healthy consumer still drains every event before stopConsumer returns.

@@ -20,8 +20,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +36,7 @@
     private RingBufferHandler handler = null;
     private ExecutorService EXECUTOR = null;
     private BatchEventProcessor<RecordEvent> batchEventProcessor = null;
+    private Future<?> consumerFuture = null;
     private Logger LOG = LoggerFactory.getLogger(RecordRingBuffer.class);
 
     /**
@@ -57,14 +60,36 @@
 
     public void startConsumer() {
         // The processor's run occupies the single executor thread until halt() is called.
-        this.EXECUTOR.submit(this.batchEventProcessor);
+        this.consumerFuture = this.EXECUTOR.submit(this.batchEventProcessor);
     }
 
     public void stopConsumer()
     {
         // Remaining capacity equals 64 only once the consumer has released every published event.
-        // The loop polls once a second and only logs interrupts.
+        // The loop polls once a second and only logs interrupts. If the consumer thread has ended
+        // early the ring can never drain, so the loop logs the cause and stops waiting.
         while (this.ringBuffer.remainingCapacity() != BUFFER_SIZE) {
+            if (this.consumerFuture != null && this.consumerFuture.isDone()) {
+                this.LOG.error("ring consumer ended with " + (BUFFER_SIZE - this.ringBuffer.remainingCapacity()) + " unconsumed events");
+                try {
+                    this.consumerFuture.get();
+                } catch (ExecutionException e) {
+                    StringWriter sw = new StringWriter();
+                    PrintWriter pw = new PrintWriter(sw, true);
+                    e.getCause().printStackTrace(pw);
+                    pw.flush();
+                    sw.flush();
+                    this.LOG.error(sw.toString());
+                } catch (InterruptedException e) {
+                    StringWriter sw = new StringWriter();
+                    PrintWriter pw = new PrintWriter(sw, true);
+                    e.printStackTrace(pw);
+                    pw.flush();
+                    sw.flush();
+                    this.LOG.error(sw.toString());
+                }
+                break;
+            }
             try {
                 Thread.sleep(1000L);
             } catch (InterruptedException e) {
@@ -76,8 +101,9 @@
                 this.LOG.error(sw.toString());
             }
         }
-        // Halting after the drain means no published event is lost; the executor thread is then
-        // awaited until it ends.
+        // Halting after a complete drain means no published event is lost; if the consumer ended
+        // early its unconsumed events were logged above. The executor thread is then awaited until
+        // it ends.
         this.batchEventProcessor.halt();
         this.EXECUTOR.shutdown();
         while (!this.EXECUTOR.isTerminated()) {
